The web page openers in this class promise to return false when nothing was opened, but they do not always keep that promise. A null url is still sent and reported as success. Text that fails to encode is sent raw. A null reqjson crashes the pay result opener. When opening does fail, only a bare stack trace remains, with no hint of which step went wrong. Make every such failure return false without sending a broken address, and leave a log message that names the failing opener and the cause. Valid calls must behave as they do today.

The contract of these openers is simple: true means the open request went out, false means it did not, and the Javadoc gives a badly formed address as the reason for false. The code keeps to that only in part. There are inputs for which it sends an address it could know to be useless, and one for which it neither returns true nor false but throws.

The first gap is a null url. Both openers put url into a JSONObject and serialise it, and fastjson leaves null entries out by default. So for a null url the JSON is {}, the encoded form is %7B%7D, and the Intent goes out with data=%7B%7D. If some activity accepts it, ret stays true. The caller is told that the page was requested, although the request contains no page at all. An empty string is hardly better, since it sends a url entry with nothing in it.

The second gap is the inner catch around URLEncoder.encode. When encoding fails, the code prints the trace and goes on with the raw JSON. Take a url of page?a=1&b=2. Raw, the data parameter is followed by {"url":"page?a=1&b=2"}, and the ampersand ends the parameter, so the receiver reads {"url":"page?a=1 as data. That is not even parsable JSON, yet the opener reports success. By the Javadoc's own wording this is the case where false is due.

I should be honest about how likely that is. UTF-8 is present on every Android runtime, so the fallback practically never runs. I still want it gone, because it states the wrong policy: send something broken rather than admit failure. Removing it also lets me keep the encoding step in one place without carrying a second, untested result through both openers.

The third gap is the pay result opener. It checks reqjson for null before replacing the '#' characters, which suggests that null is expected to be survivable, and then passes the same null to URLEncoder.encode. That throws NullPointerException, and the only catch there is for UnsupportedEncodingException, so the exception reaches the caller. The null check protects one line and lets the next one fail. Its encoding fallback also has the raw text problem, with reqjson placed unencoded into the query.

The last weakness concerns what is left behind after a failure. A null context sets ret to false in silence. Every exception that is caught goes through e.printStackTrace(), which names the opener that was running only in a frame of the trace. The callers I know of in the card activity, the HCE base activity, the guide and NFC fragments and the socket helper call the openers as bare statements and drop the boolean. For them the log is the only place where a failed open can be noticed at all.

My approach is to give the wrapping step its own private method, encodeWebViewData, which either returns a properly encoded value or throws. It rejects a null or empty url with an IllegalArgumentException that says so, and lets UnsupportedEncodingException pass through. Both openers already have an outer catch that turns an exception into false, so the new failures arrive there without any extra branching. The same rule then holds for the plain opener and the one that waits for a result.

I considered returning null from that method and testing for it in each opener. That would need another branch in two places and would lose the reason, which is exactly what is missing today. I also considered letting the exceptions travel out to callers. That would break every bare call, since those sites probably have no try around them, and it would contradict the documented boolean. Throwing inside and translating at the boundary fits the existing shape best.

In the openers I separate ActivityNotFoundException from the general catch. It is the one failure with a clear meaning outside this code: no installed activity accepts the address, so the device lacks the app that should show the page. It has to stand before the catch of Exception, because it is a subclass. The general catch stays as the last resort and covers the rejected url, an encoding failure, and whatever else startActivity may throw, for instance when a context that is not an activity starts one without the new-task flag.

All messages go through android.util.Log with one tag and begin with the name of the method, so the plain opener and the result opener can be told apart. I do not put the url itself into the messages I write; the method name and the cause are enough to find the problem. The exception is passed along as the throwable, so the stack trace that is printed today is still there, only under a recognisable tag.

For the pay result opener I turn the check round: a null reqjson is logged and answered with false straight away, and the '#' replacement then runs unconditionally on a non-null value. The replacement token stays as it is, because the receiving page probably depends on it. In the UnsupportedEncodingException branch I log and set ret to false instead of formatting the raw text into the url. Whether anyone relies on the exception for null still has to be checked, but I find that very unlikely.

For valid input nothing moves. With a url of page?a=1 the present lines encode {"url":"page?a=1"} to %7B%22url%22%3A%22page%3Fa%3D1%22%7D, and the new method does the same put, the same toJSONString and the same encode with utf-8. The format string for the address, the way the Intent is filled and the request code are untouched. The only calls with a different outcome are those with a null or empty url, a null reqjson, or text that cannot be encoded.

A caller that checks the boolean may notice that a null or empty url now gives false where it used to give true. That is the intended correction. One practical case is an address handed over before it has been set: until now it probably opens an empty web view, and from now on nothing opens and the log says that the url is null or empty. I think that is easier to diagnose than a blank page.

Tests should pin down both sides. A null and an empty url must return false from both openers and start nothing, and a null reqjson must return false without throwing. A context whose startActivity throws ActivityNotFoundException must give false as well. On the other side, a url with an ampersand and a question mark must arrive whole when the data parameter is decoded, and the result opener must still pass its request code on. Since Log and Uri are platform classes, these tests need an Android environment or a simulation of it.

@@ -3,15 +3,18 @@
  * them. The target URL is wrapped as {"url": ...} JSON, URL-encoded as UTF-8 and put in the data
  * query parameter. Both opener methods share this step and differ only in whether the Intent is
  * started plainly or for a result. openBelvaZaWebViewPayResult prepares a pay-result address
- * carrying a reqjson parameter and hands it to openBelvaZaWebView. The openers report failure by
- * returning false rather than throwing.
+ * carrying a reqjson parameter and hands it to openBelvaZaWebView. All of them report failure by
+ * logging the cause and returning false rather than throwing, and none of them sends an address
+ * whose parameters could not be encoded.
  */
 package com.drarara.mobile.virtualcard.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -25,6 +28,26 @@
      */
     public static final int REQCODE_OPENWANXIAOWEB = 9999;
 
+    private static final String TAG = "BelvazaUtil";
+
+    /**
+     * 生成打开webview所需的data参数
+     *
+     * @param url 要打开的url
+     * @return 编码后的data参数
+     * @throws IllegalArgumentException     url为null或空字符串
+     * @throws UnsupportedEncodingException 无法编码
+     */
+    private static String encodeWebViewData(String url) throws UnsupportedEncodingException {
+        if (url == null || url.length() == 0) {
+            // A null url would be left out of the JSON, so the web view would have no page to show.
+            throw new IllegalArgumentException("url is null or empty");
+        }
+        JSONObject infoJson = new JSONObject();
+        infoJson.put("url", url);
+        return URLEncoder.encode(infoJson.toJSONString(), "utf-8");
+    }
+
     /**
      * 打开万校webview
      *
@@ -34,20 +57,12 @@
      */
     public static boolean openBelvaZaWebView(Context context, String url) {
         // ret stays true unless context is null or building or starting the Intent throws.
-        // startActivity throws ActivityNotFoundException when no activity resolves the data URI,
-        // and the outer catch turns that into false.
+        // startActivity throws ActivityNotFoundException when no activity resolves the data URI.
+        // That case has its own message; the last catch covers a bad url and everything else.
         boolean ret = true;
         try {
             if (context != null) {
-                JSONObject infoJson = new JSONObject();
-                infoJson.put("url", url);
-                String urlEncode;
-                try {
-                    urlEncode = URLEncoder.encode(infoJson.toJSONString(), "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    urlEncode = infoJson.toJSONString();
-                }
+                String urlEncode = encodeWebViewData(url);
                 String address = String.format(Locale.CHINA, "belvaza://17wanxiao.com?page=webBrowser&data=%s", urlEncode);
                 // The Intent carries only data, with no action or component, so the activity that
                 // opens depends on which installed activity filters this scheme and host.
@@ -55,10 +70,14 @@
                 intent.setData(Uri.parse(address));
                 context.startActivity(intent);
             } else {
+                Log.w(TAG, "openBelvaZaWebView: context is null, page not opened");
                 ret = false;
             }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openBelvaZaWebView: no installed activity can show the page", e);
+            ret = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openBelvaZaWebView: could not build or start the Intent", e);
             ret = false;
         }
         return ret;
@@ -90,15 +109,7 @@
         boolean ret = true;
         try {
             if (activity != null) {
-                JSONObject infoJson = new JSONObject();
-                infoJson.put("url", url);
-                String urlEncode;
-                try {
-                    urlEncode = URLEncoder.encode(infoJson.toJSONString(), "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    urlEncode = infoJson.toJSONString();
-                }
+                String urlEncode = encodeWebViewData(url);
                 String address = String.format(Locale.CHINA, "belvaza://17wanxiao.com?page=webBrowser&data=%s", urlEncode);
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(address));
@@ -106,10 +117,14 @@
                 // this launch apart from others.
                 activity.startActivityForResult(intent, reqCode);
             } else {
+                Log.w(TAG, "openBelvaZaWebViewForResult: activity is null, page not opened");
                 ret = false;
             }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openBelvaZaWebViewForResult: no installed activity can show the page", e);
+            ret = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openBelvaZaWebViewForResult: could not build or start the Intent", e);
             ret = false;
         }
         return ret;
@@ -124,11 +139,12 @@
      * @return true表示已发出打开动作 false表示未发出动作(生成的用于打开的url字符串不正确)
      */
     public static boolean openBelvaZaWebViewPayResult(Context context, String reqjson) {
-        if (reqjson != null) {
-            // Each '#' is swapped for a fixed token before encoding; a null reqjson skips this
-            // step.
-            reqjson = reqjson.replace("#", "z300z248y");
+        if (reqjson == null) {
+            Log.w(TAG, "openBelvaZaWebViewPayResult: reqjson is null, page not opened");
+            return false;
         }
+        // Each '#' is swapped for a fixed token before encoding.
+        reqjson = reqjson.replace("#", "z300z248y");
         // The %s placeholder is filled below with the encoded reqjson. The finished URL is encoded
         // a second time inside openBelvaZaWebView when it is wrapped as JSON.
         String url = Constant.URL_PAY_RESULT + "?reqjson=%s";
@@ -138,11 +154,9 @@
             url = String.format(Locale.CHINA, url, tmp);
             ret = openBelvaZaWebView(context, url);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // The fallback formats the unencoded text into the same template, so a page is still
-            // requested when UTF-8 encoding is unavailable.
-            url = String.format(Locale.CHINA, url, reqjson);
-            ret = openBelvaZaWebView(context, url);
+            // Unencoded text could break the query apart, so no page is requested.
+            Log.e(TAG, "openBelvaZaWebViewPayResult: reqjson could not be encoded", e);
+            ret = false;
         }
         return ret;
     }
